The chat screen jumps to the bottom every time an item arrives, even when the user has scrolled up to reread an earlier answer, so they lose their place.

While the user is scrolled up, arriving items should leave the scroll position alone, and the title should show in parentheses how many have been added below. Tapping the title should go to the newest item. Automatic scrolling should resume, and the count disappear, once the user taps the title, reaches the bottom, picks an option or switches to another chat. A user who never scrolls up should notice no difference.

showData does two things with each item. It adds the item to the adapter unless data.type is -1, and then it posts a fullScroll(View.FOCUS_DOWN) on the NestedScrollView. The second step has no condition, so the screen never considers where the user is. Someone who has scrolled up to compare an earlier answer is pulled away by the next item, and several items in a row do it several times.

Suppose the content is 3000 pixels high in a viewport of 1000, so the lowest scroll position is 2000, and the user has scrolled up to 1200. Three items of 200 pixels each arrive. With the present lines, each one posts a fullScroll, and the view ends at 2600. With the new behaviour scrollY stays at 1200 and the title gains " (3)". If the user had stayed at 2000, both versions would end at 2600 with a plain title.

The obvious approach is to ask inside showData whether the view is at the bottom and to scroll only then. That is unreliable here, because fullScroll on a NestedScrollView normally animates. A second item that arrives during the animation would find the view short of the bottom and would be treated as if the user had scrolled away. I therefore keep the decision as state, in followsNewItems, and change it only when something meaningful happens.

A scroll listener maintains that state. If canScrollVertically(1) is false, the view is at the bottom and following resumes. Otherwise, only a movement with scrollY smaller than oldScrollY turns following off. During an animation from 2000 to 2200, a callback with scrollY 2080 and oldScrollY 2040 matches neither branch, so following stays on. A drag from 2000 to 1900 takes the second branch and turns it off. Growing content does not by itself move the scroll position, so a new row cannot switch the state either.

If the list simply stopped scrolling, the user could miss an answer, so they need a sign that something has arrived. A separate floating button would need a new view in the layout, whereas tv_title is already on the screen and bindEvent is the natural place to give it a click listener. The count goes behind the title text, and a tap resumes following and scrolls down. I use append for the count rather than a string template, because a null title would otherwise be printed as the word "null". A very long title could push the count out of view, depending on how the layout truncates it, and that is worth checking on a narrow device.

Two events have to resume following without any scrolling by the user. Picking an option is a request for an answer, even when the option belongs to an older row, so onEvent(DialogueOption) resumes before it calls onNext on pubShowDialogue(). The order matters because the subject may deliver the reply synchronously, and a later reset would leave that reply uncounted and out of sight. Switching chats through EntNumberHolder also resumes before getChat, since a position and a count from the previous chat mean nothing in the next one.

Items of type -1 need care. Today they are not added but still cause a scroll. I keep that scroll while the list is following, so the default experience does not change. When the user has scrolled up, such an item neither moves the view nor raises the count, because no row has appeared below. The increment therefore belongs inside the existing data.type != -1 branch, after addData.

resumeFollowing returns at once if followsNewItems is already true. The count only rises while following is off, and it is cleared whenever following comes back on, so there is nothing to reset in that case. The early return also avoids setting the title text on every scroll callback at the bottom. updateTitle reads presenter.getTitle() again instead of keeping a copy. The presenter probably returns the same value throughout, but that should be confirmed for a chat switch.

The scrolling itself moves into scrollToBottom, which both showData and the title tap use. It keeps the post on the RecyclerView, so the scroll still runs after the new row has been laid out. The comments that promise an unconditional scroll, in the file header and in showData, have to be corrected as well. No signature changes, so CustomerServiceConfig's call to startMe is unaffected, and so is the test that obtains the activity.

Tests should pin down the transitions. After an upward scroll, two ordinary items and one of type -1 should leave scrollY unchanged and show " (2)" after the title. Tapping the title, reaching the bottom, posting a DialogueOption and posting an EntNumberHolder should each remove the count, and the next item should scroll again. A further case should deliver two items in quick succession without any user scroll and check that the view still finishes at the bottom, because that is where a plain position check would fail.

@@ -1,7 +1,8 @@
 /*
  * Hosts the customer-service chat screen: a presenter parses the launch intent, loads the chat for
  * an entNumber and pushes each item back through showData, which appends it to the list adapter
- * and scrolls to the bottom. EventBus events drive the rest: option picks are recorded and
+ * and scrolls to the bottom, unless the user has scrolled up: then the title counts the items
+ * added below. EventBus events drive the rest: option picks are recorded and
  * forwarded to the presenter, a LoginEvent uploads the recorded option ids, an EntNumberHolder
  * switches to another chat, and a login success is held until onResume. The EventBus registration
  * and the presenter attachment both start in onCreate and end in onDestroy.
@@ -57,6 +58,15 @@
      * Option ids picked in the current chat; cleared after upload or when switching chats.
      */
     private val optionIds = mutableListOf<Int>()
+    /**
+     * True while showData may scroll to the bottom. An upward scroll turns it off; reaching the
+     * bottom, tapping the title, picking an option or switching chats turns it on again.
+     */
+    private var followsNewItems: Boolean = true
+    /**
+     * Items added to the list since followsNewItems was turned off; shown behind the title.
+     */
+    private var unseenCount: Int = 0
     companion object {
         /**
          * @param position 位置
@@ -106,10 +116,24 @@
         findViewById<ImageView>(R.id.close).setOnClickListener {
             finish()
         }
+        findViewById<TextView>(R.id.tv_title).setOnClickListener {
+            resumeFollowing()
+            scrollToBottom()
+        }
+        // Only an upward scroll stops the following: a downward one may be the animation of
+        // fullScroll on its way to the bottom.
+        val scrollListener = NestedScrollView.OnScrollChangeListener { view, _, scrollY, _, oldScrollY ->
+            if (!view.canScrollVertically(1)) {
+                resumeFollowing()
+            } else if (scrollY < oldScrollY) {
+                followsNewItems = false
+            }
+        }
+        findViewById<NestedScrollView>(R.id.scrollVieww).setOnScrollChangeListener(scrollListener)
     }
 
     private fun initData() {
-        findViewById<TextView>(R.id.tv_title).text=presenter.getTitle()
+        updateTitle()
         presenter.getChat(presenter.getEntNumber())
     }
 
@@ -130,10 +154,38 @@
     }
 
     override fun showData(data: ChatInfo<Any>) {
-        // Items with type -1 are not added, but the list still scrolls to the bottom.
+        // Items with type -1 are neither added nor counted, but a list that follows new items
+        // still scrolls to the bottom for them.
         if (data.type != -1) {
             adapter!!.addData(data, presenter.getTeacherUrl(), presenter.getWeChatInfo())
-        }
+            if (!followsNewItems) {
+                unseenCount++
+                updateTitle()
+            }
+        }
+        if (followsNewItems) {
+            scrollToBottom()
+        }
+    }
+
+    private fun resumeFollowing() {
+        if (followsNewItems) {
+            return
+        }
+        followsNewItems = true
+        unseenCount = 0
+        updateTitle()
+    }
+
+    private fun updateTitle() {
+        val titleView = findViewById<TextView>(R.id.tv_title)
+        titleView.text = presenter.getTitle()
+        if (unseenCount > 0) {
+            titleView.append(" ($unseenCount)")
+        }
+    }
+
+    private fun scrollToBottom() {
         // Posted so the scroll runs after the RecyclerView has laid out the new row.
         findViewById<RecyclerView>(R.id.main_recyclerview).post {
             findViewById<NestedScrollView>(R.id.scrollVieww).fullScroll(View.FOCUS_DOWN)
@@ -169,6 +221,8 @@
         if (event.type == 1) {
             adapter?.notifyDataSetChanged()
         }
+        // Before onNext, so that the reply to this pick is scrolled into view.
+        resumeFollowing()
         presenter.pubShowDialogue().onNext(event)
     }
 
@@ -195,6 +249,8 @@
         adapter!!.entNumber = event.entNumber
         adapter!!.clear()
         optionIds.clear()
+        // The scroll position and count of the previous chat do not apply to the new one.
+        resumeFollowing()
         presenter.getChat(event.entNumber)
     }
 
